The list of web 2.0 scriptable classes comes back in an arbitrary order. The factory files each definition's classes in a hash map, and the list is built from that map, so the order has nothing to do with the order in the definition file. It can also shift when the map grows or the runtime changes. Anything that shows these classes to users, or compares the list against the definition, gets an unstable and meaningless order. The list should follow the definition file's order, and lookups by name and the rule that web 2.0 wins must stay as they are.

Today the constructor swaps the two empty placeholder maps for fresh `HashMap` instances. It then fills the web 2.0 map and the commercial map from their XML definitions. `setupIndexMap` walks `classes.getClass_( )` in list order and puts each `DefinitionClassInfo` under its name. `getWeb20ScriptableClasses` copies `web20ClassesMap.values( )` into a new `ArrayList`. The loading loop respects the definition order, but a `HashMap` throws that order away. The list a caller gets follows bucket positions, which come from the names' hash codes and the table capacity. That is the whole cause. Nothing else in the path reorders anything.

This matters because the list is the only way the factory lists classes; everything else is a lookup by name. Someone listing web 2.0 classes would expect them as the definition author arranged them. With a hash map the order is arbitrary. It can change when the file gains enough entries to resize the table, or on a different JDK whose hashing differs. A test that pins the list contents in order would be brittle for no real reason.

The fix that the code itself points to is to make the maps keep insertion order, so I use `LinkedHashMap` in both places in the constructor. The fields stay declared as `Map<String, IClassInfo>`, and the placeholders stay `Collections.emptyMap( )`, so nothing else about the fields changes. Lookups through `getScriptableClass` stay constant-time and keep their results. The web 2.0 map is still searched first, and a name in both files still resolves to the web 2.0 class. I also switch the commercial map, even though no method lists it today. The two maps are filled by the same code and should behave alike, and it costs nothing.

One alternative is to sort the list in `getWeb20ScriptableClasses`, say by class name. That gives a stable order, but not the author's order, and it would mean choosing a comparator for `IClassInfo`. Another is to keep a separate `List` of classes beside the map. That duplicates state and raises the question of what the list holds for duplicate names. An ordered map answers both with one change at the point of construction.

Duplicate names inside one file need care. `setupIndexMap` says a later class with the same name replaces the earlier one, and `put` still does that. With a `LinkedHashMap`, replacing the value of an existing key keeps the key's original position in the iteration order. So the effective definition is the last one, but it sits where the name first appeared. I keep that behaviour rather than removing and reinserting. It is the natural semantics of the map, and a name that is defined twice is a mistake in the definition file anyway. The comment in the loop has to say so, or it becomes incomplete.

Take an example. Suppose web2_0.xml defines `Widget` (call it A), then `Label`, then `Widget` again (B). Under the present lines the map ends up with two entries, `Widget` mapped to B and `Label`. The list holds those two in whatever order the hash buckets give, which can be either. Under the new lines the list is always `Widget` (B) followed by `Label`. A file with `Button`, `Label` and `Widget`, in that order and with no duplicates, yields exactly that sequence under the new lines. Under the present lines no particular sequence is guaranteed. In both cases `getScriptableClass( "Widget" )` returns B, as before.

The rest of `getWeb20ScriptableClasses` is unchanged. The empty case still returns the shared immutable empty list. Otherwise a new `ArrayList` is still built on each call, so callers can still change their copy without touching the factory. The empty map after a read error in `initializeClasses` is also unaffected. Only the iteration order of a non-empty result changes, which is what the task asks for. Existing callers only look up single classes by name or take the web 2.0 list, so everything still compiles and gets the same contents.

The import changes from `HashMap` to `LinkedHashMap`. `HashMap` is used only in the constructor, so the old import goes with it. The new name keeps the import block alphabetical, since it falls between `Collections` and `List`.

Several comments need touching so they stay true. The field comment should say the maps keep definition order. The javadoc of `setupIndexMap` should say the classes are cached in the order they are defined. The return description of `getWeb20ScriptableClasses` and its inner comment should state the ordering guarantee, because callers may now rely on it.

A test should load the web 2.0 definition and check that `getWeb20ScriptableClasses` returns the class names in file order, not just as a set. If the definition can be controlled, a duplicate name should also be checked: its entry should hold the last definition at the first position. The existing assertions about lookups, including the null for an unknown name, should pass unchanged.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +24,16 @@
 
 	private volatile static ScriptableFactory instance = null;
 	/**
-	 * These start as empty maps so they are never null, and the constructor replaces both.
+	 * These start as empty maps so they are never null, and the constructor replaces both with
+	 * maps that keep the order in which the classes appear in their definition file.
 	 */
 	private Map<String, IClassInfo> commercialClassesMap = Collections.emptyMap( );
 	private Map<String, IClassInfo> web20ClassesMap = Collections.emptyMap( );
 
 	private ScriptableFactory( )
 	{
-		commercialClassesMap = new HashMap<>( );
-		web20ClassesMap = new HashMap<>( );
+		commercialClassesMap = new LinkedHashMap<>( );
+		web20ClassesMap = new LinkedHashMap<>( );
 
 		// The web 2.0 file is loaded first and also searched first, so a name defined in both
 		// files resolves to the web 2.0 class.
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * Caches the classes to the specified map.
+	 * Caches the classes to the specified map, in the order they are defined.
 	 * 
 	 * @param classes
 	 *            class definition
@@ -113,7 +114,8 @@
 		for ( int i = 0; i < tmpClasses.size( ); i++ )
 		{
 			ClassType clazz = tmpClasses.get( i );
-			// A later class with the same name replaces the earlier one.
+			// A later class with the same name replaces the earlier one, but the name keeps the
+			// position where it first appeared.
 			tmpMap.put( clazz.getName( ), new DefinitionClassInfo( clazz ) );
 		}
 	}
@@ -121,13 +123,14 @@
 	/**
 	 * Gets the web 2.0 scriptable classes
 	 * 
-	 * @return a list with web 2.0 scriptable classes.
+	 * @return a list with web 2.0 scriptable classes, in the order they are defined in the
+	 *         definition file.
 	 */
 
 	public List<IClassInfo> getWeb20ScriptableClasses( )
 	{
 		// The empty case returns the shared immutable empty list. Otherwise a new list is built on
-		// each call, so callers can change it without touching the map.
+		// each call, in definition order, so callers can change it without touching the map.
 		if ( web20ClassesMap.isEmpty( ) )
 		{
 			return Collections.emptyList( );
